Registration in the system configuration only half-enforces its own rules. A rejected registration can still change state. A second system of an already-registered class, a generator whose event class or generator class is already taken, or an add made while its phase is closed is flagged, but the object may still end up in the lists handed to the system manager. A rejected generator can also leave one of its classes recorded. If a subclass hook throws, its phase also stays open afterwards. A rejected registration should leave no trace, and each phase should always close.

The configuration collects generators and systems through two subclass hooks and passes both lists to the system manager. Each add method starts with Dev.check on the matching lock flag. It then records the object and only afterwards checks that its class is new. The comment in addSystem already says so: the duplicate-class check runs after the system is in the list.

Everything therefore hinges on what Dev.check does when its condition is false. The file never reacts to its result, so it is probably a development assertion that may only report, or may be off in some builds. When it does not throw, a duplicate PhysicsSystem goes into systems anyway. The same holds for an addSystem call made outside initializeSystems: it still appends to the list. If that happens after runSystemInitialization, it appends to the very list already given to setupSystems. Even when Dev.check does throw, the duplicate is already in the list at that moment.

addSystemEventGenerator has the same ordering and one more flaw. It adds the generator to the list, then adds the event class to its set, then the generator class to its set, with each add doubling as the check. Suppose a second generator of a new class targets an event class that is already registered. Today the generator lands in systemEventGenerators and the event-class check fails. Its generator class is still recorded in systemEventGeneratorClasses. The rejected generator therefore leaves two traces, and it would also block a later, legitimate generator of that class.

For systems I record the class first and append the system only when that add succeeds. If the lock is closed, I return before touching anything. For generators I cannot use the set's add as the test, because two conditions must hold before either set may change. So I test both with contains, keep the Dev.check for each condition, and return when either fails. Only then do I add both classes and the generator. Keeping both Dev.check calls means a conflict on both classes still reports both. I considered removing the event class again when the generator class turns out to be taken. Undoing a write after the fact is harder to read than checking first, and it breaks if the two checks are ever reordered.

runSystemInitialization flips the flags around each hook with plain assignments. If initializeSystemEventGenerators throws, systemsEventsLocked stays false, and generator registration stays open for whoever catches the exception. The same goes for systemsLocked and initializeSystems. Wrapping each hook in try/finally closes the phase whatever happens. When a hook throws, setupSystems is not reached, just as today, so half-filled lists are still never handed on. I am not adding a guard against calling runSystemInitialization twice. A second run would fail the duplicate checks for every class, which is already the right signal, and with check-before-add it no longer doubles the lists.

Two examples. First, a configuration calls addSystem(new PhysicsSystem()) twice inside initializeSystems. Today, with a non-throwing Dev.check, systems holds two PhysicsSystem instances and one failed check is reported. With the change, systems holds one, systemClasses holds PhysicsSystem once, and the same single check fails. Second, a hook registers PhysicsProcessingEventGenerator, then a different generator class producing the same event class. Today systemEventGenerators ends with two entries, and systemEventGeneratorClasses holds both generator classes. With the change the list and that set each hold only the first generator and its class, and one check fails, on the event class.

What callers notice: valid configurations, such as the networking framework one that adds one physics generator and one physics system, end with the same lists in the same order. Rejected registrations are no longer passed to setupSystems. A throwing hook leaves its phase closed, and an add outside its phase registers nothing. The header comment has to say that an add outside its phase also registers nothing, and that a throwing hook still closes its phase. The comment in addSystem describing check-after-add becomes false and needs rewriting, and the generator comment should say that both classes are checked before anything is recorded.

The generic signatures stay as they are. getEventClass already feeds a Set<Class<? extends SystemEvent>>, so passing it to contains and add on that set compiles the same way. No new imports are needed.

Tests should use a small configuration subclass whose hooks register on demand, and a Simulator stub that captures the lists given to setupSystems. With Dev.check set not to throw, the tests should pin down four things. A duplicate system class yields one entry. A generator with a clashing event class leaves neither its class nor itself recorded, and a later generator of that class is still accepted. An add after initialization leaves the captured list unchanged. A hook that throws leaves a later add rejected.

@@ -3,7 +3,8 @@
  * order, to the system manager. runSystemInitialization opens generator registration only while
  * initializeSystemEventGenerators runs, then opens system registration only while
  * initializeSystems runs, then calls setupSystems. Both phases start closed, so an add call made
- * outside its phase fails its Dev.check.
+ * outside its phase fails its Dev.check and registers nothing. A hook that throws still closes its
+ * phase. A rejected registration leaves the lists and class sets exactly as they were.
  */
 package com.elvovel.networking.framework.systems;
 
@@ -39,11 +40,23 @@
     public final void runSystemInitialization()
     {
         systemsEventsLocked = false;
-        initializeSystemEventGenerators();
-        systemsEventsLocked = true;
+        try
+        {
+            initializeSystemEventGenerators();
+        }
+        finally
+        {
+            systemsEventsLocked = true;
+        }
         systemsLocked = false;
-        initializeSystems();
-        systemsLocked = true;
+        try
+        {
+            initializeSystems();
+        }
+        finally
+        {
+            systemsLocked = true;
+        }
         // Called only after both phases have closed, so the lists passed on are complete.
         simulator.getSystemManager().setupSystems( systemEventGenerators, systems);
     }
@@ -52,20 +65,41 @@
     protected <S extends BaseSystem> void addSystem( S system)
     {
         Dev.check(!systemsLocked);
-        systems.add(system);
-        // The duplicate-class check runs after the system is already in the list, and a second
-        // instance of one system class fails it.
-        Dev.check(systemClasses.add(system.getClass()));
+        if (systemsLocked)
+        {
+            return;
+        }
+        // A second instance of one system class fails the duplicate-class check and is not added,
+        // so the list never holds two systems of the same class.
+        boolean isNewClass = systemClasses.add(system.getClass());
+        Dev.check(isNewClass);
+        if (isNewClass)
+        {
+            systems.add(system);
+        }
     }
 
     
     protected <G extends SystemEventGenerator<?>> void addSystemEventGenerator(G generator)
     {
         Dev.check(!systemsEventsLocked);
+        if (systemsEventsLocked)
+        {
+            return;
+        }
+        // Each event class and each generator class may be registered only once. Both are checked
+        // before anything is recorded, so a rejected generator leaves no trace behind.
+        boolean isNewEventClass = !this.systemEventClasses.contains(generator.getEventClass());
+        boolean isNewGeneratorClass = !this.systemEventGeneratorClasses.contains(generator.getClass());
+        Dev.check(isNewEventClass);
+        Dev.check(isNewGeneratorClass);
+        if (!isNewEventClass || !isNewGeneratorClass)
+        {
+            return;
+        }
+        this.systemEventClasses.add(generator.getEventClass());
+        this.systemEventGeneratorClasses.add(generator.getClass());
         this.systemEventGenerators.add(generator);
-        // Each event class and each generator class may be registered only once.
-        Dev.check(this.systemEventClasses.add(generator.getEventClass()));
-        Dev.check(this.systemEventGeneratorClasses.add(generator.getClass()));
     }
 
     public abstract void initializeSystemEventGenerators();
